Splash preloading tells the loader "no ad" almost every time, because the result is decided before the ad request has had time to finish. The loader should hear success or failure only when the request has really ended, still at most once, so that ads that do arrive are used.

`preload` starts a fetch with `fetchAdOnly` or `fetchFullScreenAdOnly` and on the very next statements asks `ad.isValid()`. The fetch goes over the network and returns before the ad is there, so a fresh `SplashAD` is practically never valid at that moment. The method then takes the failure branch, and `notifier.notifyFail()` locks that answer in. The damage lasts: the ready check elsewhere in the program also requires that `hasNotifyFail()` is false, so an ad that arrives a moment later is still treated as not ready.

The SDK already announces the end of a request through `SplashADListener`, with `onADLoaded` and `onNoAD`, so I pass a listener to the `SplashAD` constructor and report from those two callbacks. Polling `isValid()` or waiting inside `preload` would need an invented timeout and could block the calling thread. The callback itself decides between success and failure, so I no longer depend on when `isValid()` flips. The other listener methods stay empty, because nothing here forwards show or click events today.

Take type 2 with `reportResult` true and an ad that arrives after one second. At present the loader gets `notifyAdFailed(80001, "no ad")` before `preload` returns, and nothing afterwards. With the listener it gets nothing during the fetch, then `notifyAdSuccess` with the holder. If the request ends empty, it still gets 80001 and "no ad", only later. With `reportResult` false or a null loader, nothing is reported and the notifier stays untouched, as now.

The `ad` field is assigned before the fetch starts, so the loader finds it set when success comes. Callers see one difference: the result normally arrives after `preload` has returned, probably on the main thread. The preload task probably does not rely on an immediate answer, but that still has to be checked. A test should use a fake SDK ad to pin down that there is no report before a callback, one success after `onADLoaded`, one failure after `onNoAD`, and silence on a second callback.

@@ -5,6 +5,8 @@
 import com.bytedance.msdk.adapter.gdt.base.MediationAdLoaderBaseFunction;
 import com.bytedance.msdk.adapter.gdt.base.config.MediationAdSlotValueSet;
 import com.qq.e.ads.splash.SplashAD;
+import com.qq.e.ads.splash.SplashADListener;
+import com.qq.e.comm.util.AdError;
 
 /**
  * GDT splash ad for the mediation layer: preload fetches it, SplashAdShower shows it. type 2 is a
@@ -55,21 +57,32 @@
 
     /**
      * Fetches the splash ad without showing it (full screen for type 0 and 1); the result is
-     * reported to the loader: success when the SDK holds a valid ad, else "no ad".
+     * reported to the loader when the SDK answers: success when the ad has loaded, else "no ad".
      */
     public void preload(Context context, int type, boolean reportResult) {
         this.type = type;
         String posId = slot != null ? slot.getADNNetworkSlotId() : null;
-        ad = new SplashAD(context, posId);
+        ad = new SplashAD(context, posId, new SplashADListener() {
+            @Override public void onADLoaded(long expireTimestamp) { reportLoad(reportResult, true); }
+            @Override public void onNoAD(AdError error) { reportLoad(reportResult, false); }
+            @Override public void onADPresent() { }
+            @Override public void onADExposure() { }
+            @Override public void onADClicked() { }
+            @Override public void onADTick(long millisUntilFinished) { }
+            @Override public void onADDismissed() { }
+        });
         if (type == 0 || type == 1) {
             ad.fetchFullScreenAdOnly();
         } else {
             ad.fetchAdOnly();
         }
+    }
+
+    private void reportLoad(boolean reportResult, boolean loaded) {
         if (!reportResult || loader == null) {
             return;
         }
-        if (ad.isValid()) {
+        if (loaded) {
             if (notifier.notifySuccess()) {
                 loader.notifyAdSuccess(this, null);
             }
